Tapping search while the grid is still loading can leave it showing the wrong groups. A slow earlier load finishes last, replaces or extends the list with groups for the old text, and is still recorded as the current search. The grid should always end up showing results for the last search the user tapped.

Today getGroupList starts a BizDataAsyncTask whose doExecute reads the field key in the background. onExecuteSucceeded then clears or extends groupList with whatever came back, and onPostExecute sets curKey = key. Nothing ties a result to the filter it was asked for. Say a reload for "" is running when the user types "abc" and taps search. The click handler sets key to "abc" and calls setRefreshingFromStart. The pull-to-refresh library probably ignores that call while the grid is already refreshing. When the "" load comes back, the grid shows every group, and curKey still becomes "abc". The label and text watcher then act as if "abc" is shown. A load-more that was running when the filter changed is similar: it appends a page fetched for one filter to a list built for another.

The fix is to take the filter once, as requestKey, when getGroupList starts, and use it for both server calls. When the result arrives and requestKey no longer equals key, it is stale. onExecuteSucceeded then leaves groupList alone, and onPostExecute starts a fresh OPERATE_UPDATE reload instead of stopping the indicator and writing curKey. I prefer this to letting the stale result through and hoping a second pull refreshes it, because the library may never fire that second pull. Cancelling the running task is not an option, because nothing in the task's usage suggests it supports cancelling.

Edge cases. If the stale load failed, onPostExecute still runs, so the reload is still started. If the library does start its own reload for the new text, the stale task may trigger one more. That costs a request, but every load that finishes with requestKey equal to key leaves the grid and curKey correct. A load that was never overtaken behaves exactly as now: in that case requestKey equals key, so curKey = key gives the same value as before. The load-more comment needs to say that the filter comes from the start of the load.

Example of the new behaviour: with the "" load running and key changed to "abc", the "" result is dropped and a reload for "abc" starts. After it, the grid holds only "abc" groups and curKey is "abc". A test should check that a result whose filter differs from key leaves groupList unchanged and leads to a reload using the current key.

@@ -187,24 +187,32 @@
 	}
 	
 	private void getGroupList(final int operate){
+		// The filter is taken when the load starts, so a search tapped while it runs can be told
+		// apart from the filter this result belongs to.
+		final String requestKey = key;
 		new BizDataAsyncTask<List<BaseModel>>(){
 
 			@Override
 			protected List<BaseModel> doExecute() throws ZYException, BizFailure {
 				if(operate == OPERATE_UPDATE){
 					return GroupBiz.retrieveGroups(App.getCurrentUser().getId(), 
-							true, 0, key);
+							true, 0, requestKey);
 				}else if(operate == OPERATE_LOADMORE){
-					// Pages from the id of the last group shown, keeping the current key as
-					// filter.
+					// Pages from the id of the last group shown, keeping the filter taken when
+					// the load started.
 					return GroupBiz.retrieveGroups(App.getCurrentUser().getId(), 
-							true, ((Group)groupList.get(groupList.size() - 1)).getId(), key);
+							true, ((Group)groupList.get(groupList.size() - 1)).getId(), requestKey);
 				}
 				return null;
 			}
 
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> result) {
+				// A result for a filter that is no longer current is dropped; onPostExecute
+				// reloads with the current key instead.
+				if(!requestKey.equals(key)){
+					return;
+				}
 				// A reload drops the old entries before adding the result; load-more only appends.
 				if(operate == OPERATE_UPDATE){
 					groupList.clear();
@@ -216,6 +224,12 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// The search changed while this load ran: keep the indicator going and reload
+				// with the current key rather than recording a stale filter in curKey.
+				if(!requestKey.equals(key)){
+					getGroupList(OPERATE_UPDATE);
+					return;
+				}
 				// Ends the refresh indicator and copies key into curKey so the text watcher knows
 				// which filter the grid now shows.
 				gridView.onRefreshComplete();
